The help screen's setup re-fetches the activity's resources on every line: `getResources()` is called more than twenty times in a row to read dimensions, colours, the configuration and the page text. The element margin dimension is even read four times in a row for the four sides. This makes the Scenario sizing block hard to scan and hides which values are actually distinct.

Rewrite this using the ordinary style of taking the resources once and reading from them. The page built, the sizes passed and the error handling must all stay exactly as they are today.

Today onCreate builds a Scenario, sizes it and parses one help page into it. Almost every value it needs comes from the app's resources, and each one is read through a fresh `getResources()` chain, most of them `getResources().getDimensionPixelSize(R.dimen.…)`. The block that sizes the Scenario is a long run of these chains. Two colours come through `getResources().getColor`, the orientation through `getResources().getConfiguration()`, and the page body through `getResources().getString(HELP_TEXT[help_id][1])`. All of them call the same accessor, which probably hands back the same Resources object every time, so the repetition adds nothing.

The repetition does have a cost. The lines are long enough that the useful part, the dimension name, sits at the end of a prefix that is identical on every line. The worst spot is `setElementMargin`. It receives four arguments that are the same lookup of `R.dimen.ScenarioXML_ElementPadding`, written out four times. A reader has to compare the four lines character by character to see that the margins really are uniform and not four different resources.

The usual idiom is to take the Resources object once into a local and read from that local. I will declare `Resources res = getResources();` right after `super.onCreate`. I put it there rather than just above the sizing block because the page text lookup inside the try and the background colour of the help layout near the end also use it. One declaration at the top covers every use in the method. This needs `android.content.res.Resources` imported. It sits naturally beside the existing `android.content.res.Configuration` import.

For the margins I will read the padding dimension once into a local int, `elementPadding`, and pass it to all four parameters of `setElementMargin`. That turns four identical lookups into one and states plainly that all four sides share one value. The call still gets four ints, and they are the same four ints as before, because `getDimensionPixelSize` on the same id within one onCreate returns the same value.

I considered a small private helper that wraps `getResources().getDimensionPixelSize(id)`. That would shorten the dimension lines a little more. But it would cover only dimensions, and the colour, configuration and string lookups would still need their own calls. A local Resources handles all of them with one idea. It is also the form most Android code uses, so a reader recognises it without looking anything up. A field holding the Resources is another option, but nothing outside onCreate reads resources, so a field would only widen the scope for no gain.

The orientation check in the `screenSizeAdjust` line changes only its receiver. `res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` compares the same field of the same object. `ScreenSize.getOrgSize` still gets the HVGA size and the portrait flag. `this` is still passed as the context to `ScreenSize.screenSizeAdjust`, so that call is unaffected.

The comments in the sizing block stay true and stay in place. Raw pixel dimensions are still passed with the scale factor set separately. The event picture size is still given for both orientations, and the header area still takes a portrait height and a landscape width. The six text sizes are still ordered from XXX through SS. `setTextAdjustLimit(ScreenSize.mTextAdjustLimit)` does not touch resources and stays as it is. The order of the setter calls on `body` does not change. That matters because the Scenario has to be fully sized before the parser drives its callbacks.

Take help_id 0 as an example. At present `getResources().getString(HELP_TEXT[0][1])` reads `R.string.Help_Text_Rule`. With the local it becomes `res.getString(HELP_TEXT[0][1])` and reads the same string. That string then goes through `getBytes()` into the same ByteArrayInputStream and InputSource. The charset handling is a separate matter, and I am deliberately leaving it alone so the page bytes the parser sees stay identical.

For the margins, suppose the padding dimension resolves to some pixel value p. Today `setElementMargin` receives p, p, p, p from four separate lookups. After the rewrite it receives elementPadding four times, which is p, p, p, p. The background colour of the help layout is still `R.color.Help_BG`, now read through `res.getColor`. The logo image, the frame stacking order and `setContentView` are untouched.

The catch blocks and their `finish()` calls stay exactly as they are. The only line inside the try that changes is the string lookup, which now uses the local. The preference read, the `Integer.parseInt` of `g_pref_HaiResType` and the shared HaiImgFactory are outside the scope of this cleanup. They go through SharedPreferences, not Resources. The static `HELP_TEXT` table, `createIntent` and the filter constants are not touched. The list screen and the notice element index into them as before, and any index they pass still opens the same page.

Edge cases are few, because every lookup keeps its resource id and its position in the call sequence. A missing resource would throw from `res.getDimensionPixelSize` exactly where it threw from `getResources().getDimensionPixelSize`. An out-of-range help_id would still fail at the `HELP_TEXT[help_id][1]` index inside the try, as it does now. Reading the Resources once at the start of onCreate is safe. The configuration it reports is the one this activity instance was created for, and the method already assumes that by reading the orientation once.

The existing help test already walks the list, opens pages and collects every page body id from `HELP_TEXT`, which is the right net for this change. A useful sharpening would open each row's page and assert that the activity is not finishing and that its content frame holds the logo plus the help layout. That pins down that every page still parses and lays out after the lookups move onto the local Resources.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup.LayoutParams;
@@ -97,6 +98,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// All resource lookups below, including the page text and colours, read from this one
+		// Resources instance.
+		Resources res = getResources();
 
 		StringResource.setContext(this);
 		// Tehai keeps these settings in static fields; they are reset here before any help content
@@ -122,50 +126,47 @@
 		// event handler; these setters take raw pixel dimensions, with the scale factor given
 		// separately.
 		Scenario body = new Scenario(this,new VTGImageResource(),new VTGEventImageResource());
-		float screenSizeAdjust = ScreenSize.screenSizeAdjust( ScreenSize.getOrgSize( ScreenSize.SIZE.HVGA, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ), this);
+		float screenSizeAdjust = ScreenSize.screenSizeAdjust( ScreenSize.getOrgSize( ScreenSize.SIZE.HVGA, res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ), this);
 
 		body.setScreenSizeAdjust(screenSizeAdjust);
-		body.setDefaultTextColor(getResources().getColor(R.color.Scenario_DefaultText));
+		body.setDefaultTextColor(res.getColor(R.color.Scenario_DefaultText));
 		body.setIconSize(
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconW),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconH)
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_IconW),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_IconH)
 		);
 		// Event picture size is given for both portrait and landscape; the header area below takes
 		// a portrait height and a landscape width.
 		body.setPicSize(
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_EventPicPortWidth),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_EventPicPortHeight),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_EventPicLandWidth),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_EventPicLandHeight)
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_EventPicPortWidth),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_EventPicPortHeight),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_EventPicLandWidth),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_EventPicLandHeight)
 		);
 
 		body.setHdrareaSize(
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_HdrPortHeight),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_HdrLandWidth)
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_HdrPortHeight),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_HdrLandWidth)
 		);
 		body.setHaiSize(
-				getResources().getDimensionPixelSize(R.dimen.Tensuu_HaiWidth),
-				getResources().getDimensionPixelSize(R.dimen.Tensuu_HaiHeight)
+				res.getDimensionPixelSize(R.dimen.Tensuu_HaiWidth),
+				res.getDimensionPixelSize(R.dimen.Tensuu_HaiHeight)
 		);
 		// Reads ScreenSize's static limit as it stands; nothing here recomputes it.
 		body.setTextAdjustLimit(ScreenSize.mTextAdjustLimit);
 		// Six text sizes, ordered by the resource names from XXX through SS.
 		body.setTextSize(
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXXX),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXX),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextX),
-
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextN),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextS),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextSS)
-		);
-		
-		body.setElementMargin(
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
-				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding)
-		);
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextXXX),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextXX),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextX),
+
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextN),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextS),
+				res.getDimensionPixelSize(R.dimen.ScenarioXML_TextSS)
+		);
+
+		// One padding value is used for all four sides of each element.
+		int elementPadding = res.getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding);
+		body.setElementMargin(elementPadding, elementPadding, elementPadding, elementPadding);
 
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -173,7 +174,7 @@
 			SAXParser parser = spf.newSAXParser();
 			// The body string resource holds the page as XML; getBytes uses the platform default
 			// charset and the InputSource is given no encoding.
-			String orgxml = getResources().getString(HELP_TEXT[help_id][1]);
+			String orgxml = res.getString(HELP_TEXT[help_id][1]);
 			ByteArrayInputStream xmlSource = new ByteArrayInputStream(orgxml.getBytes());
 
 			InputSource xmlInputSource = new InputSource();
@@ -204,7 +205,7 @@
 				
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams( new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		layout.setBackgroundColor(getResources().getColor(R.color.Help_BG));
+		layout.setBackgroundColor(res.getColor(R.color.Help_BG));
 		
 		mainlayout.addView(layout);
 
